The amounts in the coparticipation list depend on things they should not. Row values and quantities follow the phone's language, so a phone set to US English shows reais with a dollar sign, while header totals are always in Brazilian format. Calling setShowValor after rows exist does nothing for recycled rows. With header totals switched off, two of the four total fields keep whatever the layout gives them. Every number should read in Brazilian format, setShowValor should take effect at any time, on screen included, and disabled header totals should disappear completely.

The list shows the same kind of money in two places and treats it in two ways. Header totals go through currencyInstance, which the constructor builds for LocationHelper.LOCALE_BRASIL. Row values build a fresh formatter from Locale.getDefault() every time. The second choice is wrong for this data: a currency formatter taken from the device locale does not convert anything, it only picks a symbol and separators.

A concrete case makes this plain. Take a procedure value of 1234.5 on a phone set to US English. The present line produces "$1,234.50", which states a different amount of money from the one the plan charged. On a phone set to European Portuguese the same value carries a euro sign. With the Brazilian formatter it reads as R$ 1.234,50 on any phone, the exact spacing after the symbol being up to the platform.

The quantity has a milder version of the same fault. It uses DecimalFormat.getNumberInstance() with no locale, so 2.5 becomes "2.5 unid." on an English phone and "2,5 unid." on a Portuguese one. Once the money beside it always uses a comma for decimals, a point in the quantity is easy to misread, since the point is then the thousands separator. I want both to follow one convention, so the quantity gets its own Brazilian number formatter, held next to the currency one.

The second problem is visibility. The values layout is set to GONE only inside the branch that runs when convertView is null. A recycled view skips that branch and keeps whatever it was given at creation. If rows are created with showValor true and the flag then goes to false, recycled rows still have a visible layout_valores, and because the block that fills it is skipped, they also keep the amounts of whichever procedure they showed before.

The opposite direction fails too. Rows created with showValor false have the layout hidden, and nothing ever makes it visible again, so turning values on fills text fields inside a hidden area. The setter only stores the flag and does not tell the list anything, so even newly inflated views appear only when something else causes a rebind.

The remedy is to treat visibility as part of binding and not part of inflation. Each call to getView sets layout_valores to visible or gone from the current flag, whether the view is new or recycled. I considered giving the two modes separate view types, so that rows of one mode are never recycled into the other, but that is a heavier mechanism for one boolean, and all rows share the same mode at any moment anyway.

The value binding moves into a private method, preencherValoresItem, with one early exit for the hidden case. A small formatarValor method does the formatting and takes the text to use when the amount is absent. That matters because the two fields differ on purpose: a missing procedure value shows "-", and a missing copay value shows an empty text. Those two texts stay exactly as they are, and layout_valor_item is still made visible in both cases, as both present branches already do.

formatarValor takes a Number. The values are compared with null and handed to a NumberFormat today, so they are probably boxed doubles or BigDecimal, and either one fits. Passing the object straight to format also avoids unboxing, so a BigDecimal would not pass through a double on the way.

For the setter, storing the flag is not enough if the list is already on screen. It calls notifyDataSetChanged when the flag really changes, which makes the attached list rebind its rows. When the new value equals the current one it returns without notifying, so a repeated call costs nothing. UtilizacaoFragment calls setShowValor(false) right after building the adapter; that keeps working, and a notification at a moment when nobody observes the adapter is harmless.

The header has the same reliance on inflated state. When getUtilizaValorHeaderCoparticipacao() is false, textview2 and textview3 are hidden, but textview4 and textview5 are left as the layout file defines them, and the comment there says so. If the layout has them hidden already, hiding them again changes nothing; if not, they sit there without a total to show. Hiding all four makes the disabled state complete whatever the layout says.

I deliberately keep the header totals independent of showValor. It is tempting to let one flag govern all the money, but the totals already have their own switch in the client customization, and a screen that turns row values off may still want them. Linking the two would take totals away from the utilization screen, and nothing in this code suggests that is wanted.

The formatters are instance fields, and NumberFormat is not safe for use from several threads at once. That is not a concern here, because an adapter's views are bound on the main thread, and currencyInstance is already held this way. Since setShowValor now notifies, it belongs on the main thread as well, like any other change to a list adapter. With the default locale gone from the amounts, the Locale import has no remaining use and goes too.

A few things are visible to callers and worth stating plainly. Phones set to a non-Brazilian locale show different text for amounts and quantities, which is the point. Phones already in Brazilian Portuguese should see no difference in the numbers. I should check that layout_valores is visible by default in the row layout; it probably is, because otherwise the values could never have appeared, and in that case making it visible on each bind restores only what inflation gives.

A test should set the default locale to US English, bind a row with a procedure value of 1234.5 and a quantity of 2.5, and expect the R$ symbol, "1.234,50" and "2,5 unid.". It should then pass that same view back as convertView after setShowValor(false) and expect layout_valores to be gone, and once more after setShowValor(true), with a different item, expecting it visible with the new item's amounts. Missing values should still give "-" and an empty text. An observer registered on the adapter should be notified once for a real change of the flag and not at all for a repeated value, and a header bound with totals disabled should have all four total fields gone.

@@ -4,6 +4,10 @@
  * header shows a beneficiary's name and, when customization allows, that beneficiary's totals.
  * Rows are grouped under headers by getHeaderId, which turns the row's matricula into a number, so
  * rows from the same beneficiary share one header.
+ *
+ * Amounts and quantities always use the Brazilian format, whatever the device language. The
+ * visibility of the value fields is set on every bind, never only at inflation, so recycled views
+ * always follow the current settings.
  */
 package br.com.lannevio.coparticipacao;
 
@@ -23,7 +27,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,14 +34,19 @@
 
     private Context context;
     /**
-     * Fixed to the Brazilian locale and used only for header totals. Row values are formatted with
-     * the device default locale instead.
+     * Fixed to the Brazilian locale, because every amount is in reais. Used for row values and
+     * header totals alike.
      */
     private final NumberFormat currencyInstance;
+    /**
+     * Also fixed to the Brazilian locale, so that quantities use the same separators as the
+     * amounts shown beside them.
+     */
+    private final NumberFormat quantityInstance;
     private CustomizacaoCliente customizacaoCliente;
     /**
-     * Defaults to true. The values layout is hidden only when a row view is first inflated, so
-     * this must be set before rows are created to affect them.
+     * Defaults to true. Read on every bind of a row, so a change reaches recycled views too. It
+     * does not affect the header totals, which depend on the customization only.
      */
     private boolean showValor = true;
 
@@ -47,6 +55,7 @@
         this.context = context;
         customizacaoCliente = new CustomizacaoCliente(context);
         currencyInstance = DecimalFormat.getCurrencyInstance(LocationHelper.LOCALE_BRASIL);
+        quantityInstance = DecimalFormat.getNumberInstance(LocationHelper.LOCALE_BRASIL);
     }
 
     @Override
@@ -59,13 +68,8 @@
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent. Recycled views keep whatever visibility they were given
-            // at creation.
+            // Inflated without a parent. Visibility is left to the binding below.
             convertView = inflater.inflate(R.layout.ly_item_coparticipacao, null);
-
-            if(!showValor){
-                convertView.findViewById(R.id.layout_valores).setVisibility(View.GONE);
-            }
         }
 
         AQuery aQuery = new AQuery(convertView);
@@ -77,28 +81,11 @@
         aQuery.id(R.id.textview_data).text(coparticipacao.getDataFormatada());
         aQuery.id(R.id.textview_nota).text(coparticipacao.getCodigo());
 
-        // Null quantity shows an empty text. Otherwise the default-locale number format is used,
-        // e.g. 2.5 becomes "2,5 unid." under a Portuguese locale.
-        aQuery.id(R.id.textview_quantidade).text(coparticipacao.getQtdExecutada() == null ? "" : DecimalFormat.getNumberInstance().format(coparticipacao.getQtdExecutada()) + " unid.");
+        // Null quantity shows an empty text. Otherwise the Brazilian number format is used, e.g.
+        // 2.5 becomes "2,5 unid." on any device.
+        aQuery.id(R.id.textview_quantidade).text(coparticipacao.getQtdExecutada() == null ? "" : quantityInstance.format(coparticipacao.getQtdExecutada()) + " unid.");
 
-        if(showValor)
-        {
-            // A missing procedure value still shows the item layout, with "-" in place of a
-            // currency amount.
-            if(coparticipacao.getValorProcedimento() != null) {
-                aQuery.id(R.id.textview_valor_item).text(DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(coparticipacao.getValorProcedimento()));
-                aQuery.id(R.id.layout_valor_item).visible();
-            }
-            else{
-
-                aQuery.id(R.id.textview_valor_item).text("-");
-                aQuery.id(R.id.layout_valor_item).visible();
-            }
-
-            // A missing copay value leaves the field empty rather than showing "-".
-            String valorCoparticipacao = coparticipacao.getValor() != null ? DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(coparticipacao.getValor()) : "";
-            aQuery.id(R.id.textview_valor_coparticipacao).text(valorCoparticipacao);
-        }
+        preencherValoresItem(aQuery, coparticipacao);
 
         return convertView;
     }
@@ -113,11 +100,13 @@
         AQuery aQuery = new AQuery(view);
         aQuery.id(R.id.textview).text(item.getNome());
 
-        // With header totals disabled, only textview2 and textview3 are hidden. textview4 and
-        // textview5 keep their state from the inflated layout.
+        // With header totals disabled, both labels and both amounts are hidden, whatever state
+        // the inflated layout gives them.
         if (!customizacaoCliente.getUtilizaValorHeaderCoparticipacao()) {
             aQuery.id(R.id.textview2).gone();
             aQuery.id(R.id.textview3).gone();
+            aQuery.id(R.id.textview4).gone();
+            aQuery.id(R.id.textview5).gone();
         }
         else
         {
@@ -136,6 +125,34 @@
         return view;
     }
 
+    /**
+     * Sets the whole values area of a row, visibility included. It runs for new and recycled views
+     * alike, so a row never keeps the state or the amounts of the item it showed before.
+     */
+    private void preencherValoresItem(AQuery aQuery, CoparticipacaoListaTO coparticipacao) {
+        if (!showValor) {
+            aQuery.id(R.id.layout_valores).gone();
+            return;
+        }
+
+        aQuery.id(R.id.layout_valores).visible();
+
+        // A missing procedure value still shows the item layout, with "-" in place of a currency
+        // amount.
+        aQuery.id(R.id.textview_valor_item).text(formatarValor(coparticipacao.getValorProcedimento(), "-"));
+        aQuery.id(R.id.layout_valor_item).visible();
+
+        // A missing copay value leaves the field empty rather than showing "-".
+        aQuery.id(R.id.textview_valor_coparticipacao).text(formatarValor(coparticipacao.getValor(), ""));
+    }
+
+    /**
+     * Formats an amount in reais, or returns textoAusente when there is no amount.
+     */
+    private String formatarValor(Number valor, String textoAusente) {
+        return valor != null ? currencyInstance.format(valor) : textoAusente;
+    }
+
     @Override
     public long getHeaderId(int i) {
         CoparticipacaoListaTO item = getItem(i);
@@ -148,10 +165,16 @@
 
 
     /**
-     * Only affects views inflated after the call, because the hiding is done at inflation and
-     * never reversed.
+     * Shows or hides the values of every row. May be called at any time: when the setting really
+     * changes, the attached list is told to bind its rows again. Call it on the main thread, like
+     * any other change to the adapter.
      */
     public void setShowValor(boolean showValor) {
+        if (this.showValor == showValor) {
+            return;
+        }
+
         this.showValor = showValor;
+        notifyDataSetChanged();
     }
 }
